Several of the test helpers can turn a failed step into a quiet null. The value reader gives back null both when nothing is stored at a path and when the database never answered or cancelled the read. The registration helpers keep going even when nobody ends up signed in. Tests then build paths like "chat/null" and read them, so negative checks such as "no chat exists" can pass without testing anything. A null from the reader should always mean an empty location, and a registration helper should fail loudly when no one is signed in.

The base class gives every test a small vocabulary: start the activity, fill and submit dialogs, register Bob or Alice, and then look at the database through read, write and listeners. Most of these helpers fail loudly when something goes wrong. A missing view ends in a null pointer, and a wrong cast throws. Two of them do not, and both feed assertions that check for absence.

The first is read. It registers a single-value listener on the path, idles the main looper, and returns whatever the one-element array holds. The comment admits the weakness: the array "stays null if no callback ran during idle". onCancelled has an empty body, so a cancelled read also leaves null behind. The caller cannot tell "nothing is stored here" apart from "the database never answered" or "the read was refused". An assertNull(read(...)) passes in all three cases, and only the first is what the test means.

The second is the pair bobRegistered and aliceWithBob. bobRegistered stores uid(activity) into bobUid straight after register. uid returns null when no currentUserId is in the preferences. That happens when the register dialog rejected its input, the submit did nothing, or the sign-up callback never ran. bobUid silently becomes null. aliceWithBob registers Alice and returns the activity without looking at whether she is signed in. Tests then write things like "users/" + uid(bob) + "/connection" and "chat/" + uid(alice). With a null uid these become "users/null/connection" and "chat/null". Reading such a path returns null because nobody writes there, which again satisfies assertNull.

Take the chat test's assertNull(read("chat/" + uid(alice))) as an example. Say Alice's registration never signed her in. Today uid(alice) is null, the path is "chat/null", the listener probably gets an empty snapshot, value[0] stays null and the assertion passes. It also passes if the callback never arrives. Under the new lines, aliceWithBob itself throws an AssertionError saying "Alice is not signed in after registering", before the test reaches its check. Now say Alice did register and has uid "u1", but the read of "chat/u1" is cancelled. Today the result is null and the test passes. Afterwards it fails with "Read of chat/u1 was cancelled: " followed by the error.

For read, I keep the anonymous listener and the one-element-array style the method already uses. I add a boolean[1] that onDataChange sets, and a FirebaseError[1] that onCancelled fills. After idle, a recorded error throws an AssertionError naming the path and the error. A callback that never came throws an AssertionError saying the read of that path got no answer. Otherwise the stored value comes back exactly as now. That includes null when onDataChange ran with an empty snapshot. The return type, the name and the behaviour for a normal answer are untouched, so every existing read(...) call still compiles and gets the same value whenever the database did its job.

I print the error through string concatenation, which calls its toString, rather than calling any accessor on FirebaseError. The file calls nothing on that class today, and toString is always there. The message still carries whatever the error describes itself as. I use AssertionError instead of a checked exception because read is used inside plain assertions without a throws clause. An AssertionError shows up in JUnit as an ordinary test failure, which is exactly what a missing answer is.

One alternative would be to make read return a wrapper or an Optional-like holder. That would break every assertNull(read(...)) and assertEquals(x, read(...)) in the tests. Another would be to make read wait longer, for example by spinning with settles, in the hope of getting an answer. That does not fix the ambiguity, it only narrows it. idle already runs every task due on the main looper, including ones those tasks post. If the answer has not arrived after idle, the stand-in database is not going to answer within the test.

For the registration helpers, uid itself must keep returning null when nothing is stored. Tests probably use it to check that logout or a rejected login leaves no one signed in. So I leave uid alone and add a small static helper next to it. The helper takes the activity and a display name, calls uid, and throws an AssertionError "<who> is not signed in after registering" when the result is null. Otherwise it returns the uid. bobRegistered uses it in place of the bare uid call, so bobUid can no longer end up null once bobRegistered returns. aliceWithBob calls it right after Alice's register, before returning her activity.

The order inside bobRegistered matters. The uid must still be read before activity.logout(), while it is in the preferences. The new call sits exactly where the old uid call was, so logout, idle and the returned activity stay the same. In aliceWithBob the check comes after register and before return. Bob's contact is written, Bob's activity is closed and Alice is started in the same order as today.

Comments have to follow. The class header says read and write "reach the same Firebase URL as the app". I extend it to say that read fails on a missing answer and that the registering helpers fail when nobody is signed in. The doc on bobUid says it is "null in tests that never call it". That stays true, and I add that bobRegistered fails rather than leave it null. The comment on the uid line in bobRegistered gains the same point. The comment inside read about the array staying null is now misleading, so I rewrite it to explain what the extra arrays are for.

There are edge cases. A path whose value really is null or absent still returns null, as long as onDataChange runs. I am relying on the stand-in database behaving like the real client and delivering an empty snapshot for an empty location. That is probably so, since existing assertNull(read(...)) checks are meant to pass on a fresh database, but it is the one assumption to confirm against the current tests. If a read gets both a value and a cancellation, the cancellation wins, which is the safer reading. A test that deliberately registers with invalid input does not go through bobRegistered or aliceWithBob. It drives register or the dialogs directly, so the new check does not touch it. bobUid stays null in tests that never call bobRegistered, as before.

There is one thing I deliberately leave alone. An unanswered single-value listener probably stays registered in the stand-in and could show up in listeners counts. Removing it would need a call this file does not make yet. Once read throws, the test has already failed anyway.

A test should pin down the difference. A read of a never-written path under a signed-in user's uid must still return null. A read after write must still return the written value. Both registration helpers must leave a non-null uid on their activity. Existing chat and account tests that read absent paths then keep their meaning, and they can no longer pass simply because a uid or an answer went missing.

@@ -4,7 +4,9 @@
  * work on the latest MaterialDialog and run the main looper after each click, so database
  * callbacks and newly shown dialogs are in place before the next step. read and write reach the
  * same Firebase URL as the app, while databases and listeners use reflection to clear the
- * databases or count the listeners at a path.
+ * databases or count the listeners at a path. read fails when the database gives no answer, and
+ * the helpers that register a user fail when nobody ends up signed in, so a null value, or a path
+ * built from a uid, always comes from a real answer.
  */
 package a.sample.quickchat;
 
@@ -52,7 +54,8 @@
      */
     ActivityController<MainActivity> controller;
     /**
-     * Set only by bobRegistered, and null in tests that never call it.
+     * Set only by bobRegistered, which fails rather than leave it null; null in tests that never
+     * call it.
      */
     String bobUid;
 
@@ -151,12 +154,13 @@
         submit(dialog);
     }
 
-    /** Bob registers on this phone and logs out. */
+    /** Bob registers on this phone and logs out; fails if the registration signs nobody in. */
     MainActivity bobRegistered() {
         MainActivity activity = start();
         register("Bob", BOB_PHONE, "bob@chat.io", "bobpass");
-        // The uid is read before logout, while it is still stored in the preferences.
-        bobUid = uid(activity);
+        // The uid is read before logout, while it is still stored in the preferences; a
+        // registration that signed nobody in fails here instead of leaving bobUid null.
+        bobUid = signedIn(activity, "Bob");
         activity.logout();
         idle();
         return activity;
@@ -170,6 +174,8 @@
         close();
         MainActivity alice = start();
         register("Alice", "5550002222", "alice@chat.io", "alicepass");
+        // Tests build paths such as chat/<uid> from Alice's uid, so she must be signed in.
+        signedIn(alice, "Alice");
         return alice;
     }
 
@@ -179,21 +185,44 @@
         return activity.pref.getString("currentUserId", null);
     }
 
+    /** The signed-in uid of an activity; fails, naming who, when no uid is stored. */
+    static String signedIn(MainActivity activity, String who) {
+        String uid = uid(activity);
+        if (uid == null) {
+            throw new AssertionError(who + " is not signed in after registering");
+        }
+        return uid;
+    }
+
+    /**
+     * The value at a path, null when nothing is stored there. Fails when the database cancels the
+     * read or never answers it, so null is never mistaken for an empty location.
+     */
     static Object read(String path) {
-        // A one-element array lets the anonymous listener hand the value back; it stays null if no
-        // callback ran during idle.
+        // One-element arrays let the anonymous listener hand back the value, whether it ran at all
+        // and any error; answered tells an empty location apart from a callback that never came.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final FirebaseError[] error = new FirebaseError[1];
         new Firebase(URL).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                error[0] = firebaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Read of " + path + " got no answer");
+        }
         return value[0];
     }
 
